A query sent to several searchers is only as fast as the slowest one. If one searcher hangs, the whole query hangs, even when every other searcher has long since answered. Let users set a time limit on a multi searcher through `setSearchTimeout(long, TimeUnit)` and read it back with `getSearchTimeout(TimeUnit)`. A searcher that misses the limit should count as an empty result, be named on standard output, and be included in a running total available from `timedOutSearchCount()`. Zero means no limit and stays the default; negative values are rejected.

`findSimilars` turns each searcher into a task, hands the list to `SHARED_THREAD_POOL.invokeAll(tasks)` and then reads the futures one after another. That form of `invokeAll` returns only when every task is done, whether normally or with an exception. Nothing in the method bounds the wait, so its duration is set by the slowest searcher, and a searcher that never returns means a query that never returns.

This sits oddly beside the way failures are treated. When `result.get()` throws, the exception is printed and the slot gets `TopSimilars.EMPTY_TOP_IMAGES`, so a broken searcher costs its own share of the answer and nothing more. A stuck searcher does more harm than a broken one, although from the point of view of the query both simply have nothing to offer. Treating a late searcher like a failed one extends a rule the class already follows.

The executor offers the matching tool: `invokeAll` with a timeout returns when all tasks are done or the time is up, and cancels whatever is unfinished. The futures still come back in task order and all of them are done, so the reading loop needs no new structure. Calling `get` on a cancelled future throws `CancellationException`, which the existing `catch (Exception e)` picks up, and the slot is already filled with the empty result there.

I consider submitting tasks one by one and giving each `get` a limit of its own, but then I would have to carry the remaining time from one future to the next, or three slow searchers could use up three limits in a row. I would also have to cancel the leftovers myself, including when the caller is interrupted. One deadline for the whole batch is what a user means by a limit on a query, and the timed `invokeAll` gives exactly that.

The limit belongs on the instance and not in the `findSimilars` signature, since that method overrides one whose parameters are a query and a count. `WarehouseSearcher` keeps a `MultiSearcher` in a field and `MultiIndexSearcher` extends the class and calls `super.findSimilars`, so a property on the object suits both without changing how they search. With the default of 0 I call the same untimed `invokeAll` as today, so neither sees a difference until somebody sets a limit.

I store the value in nanoseconds. Rounding to milliseconds would turn a limit of 500 microseconds into 0, which here means no limit at all, the opposite of what was asked. As nanoseconds it is 500000 and stays a limit. Very large values saturate in `toNanos` at `Long.MAX_VALUE`, which is a wait of centuries. Reading back does round down, so `getSearchTimeout(TimeUnit.MILLISECONDS)` gives 0 for those 500 microseconds, and the method's comment has to say so. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old value in force.

The field is volatile because one thread may adjust the limit while others search. `findSimilars` copies it into a local before deciding between the two forms of `invokeAll`. Without the copy, a limit reset to 0 between the comparison and the call would pass 0 as a real timeout, and the batch would probably be cancelled almost at once.

Take three searchers that need 40 milliseconds, 60 milliseconds and 30 seconds. Today the query comes back after roughly 30 seconds with all three slots filled. With a limit of 500 milliseconds it comes back after roughly half a second: slots 0 and 1 hold real results, slot 2 holds the empty one, the third searcher is named on standard output, and the running total goes up by 1. With no limit set, the same three searchers behave as they do now.

A printed `CancellationException` by itself says nothing about who was late, so I want the message to name the searcher. That needs a dependable link between a future and its searcher. The collection can gain or lose members between building the tasks and reading the results, so walking it a second time is not safe. I copy it into a list first and build the tasks from that copy; position `i - 1` then means the same searcher in the copy, in the futures and in `tops`. The increment has already happened when `get` throws, as the comment there notes, so the index is the one already used for the slot.

To tell a late task from a failed one I ask the future with `isCancelled()`. A searcher that throws a `CancellationException` of its own reaches us wrapped in an `ExecutionException`, and its future does not report itself as cancelled, so it is still printed as an ordinary failure and not counted as late. In the untimed case every future that reaches the loop has run to its end, so the new branch cannot be taken there.

A shortened answer looks just like a complete one to the caller, and standard output is hard to check from code. That is the reason for the running total. It is an `AtomicLong`, since queries may overlap on one instance, and it counts searchers and not queries: one query with two late searchers adds 2. It cannot say which query was affected, but it does show whether the limit is too tight for the searchers in use.

Cancelling interrupts the worker thread, and this is the real cost of the feature. A searcher that ignores interrupts keeps its pool thread until it finishes, so the query is released but the work is not, and with a cached pool such threads can pile up. A searcher that reads through an interruptible channel may find the channel closed afterwards, which still has to be checked for the searchers in use. I put this in the setter's comment. A nested multi searcher copes well: its own `invokeAll` is interrupted, it cancels its tasks, and it returns the empty result.

A test should pair a quick stub with one blocked on a latch, set a short limit, and check that the call returns, that the quick result survives, and that the total is 1. A stub that throws should leave the total at 0. Without a limit, a stub that sleeps briefly must still contribute its result. Finally, -1 should be rejected with the previous limit intact, and 500 microseconds should read back as 500 in microseconds. The description at the top of the file says that `invokeAll` waits for every task, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one query against several ImageSearcher instances in parallel and combines their results.
  * Each searcher's findSimilars becomes a task on a static cached pool shared by all instances, and
- * invokeAll waits for every task before results are read in task order. A failing task contributes
- * an empty result, and an interrupt while waiting returns an empty result overall. Only the
- * no-argument constructor allows adding and removing searchers later.
+ * invokeAll waits for every task, or until the optional search timeout runs out, before results
+ * are read in task order. A task that fails or misses the timeout contributes an empty result, and
+ * an interrupt while waiting returns an empty result overall. Only the no-argument constructor
+ * allows adding and removing searchers later.
  */
 package com.midadex.isimilar.search;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiSearcher implements ImageSearcher {
 
@@ -43,6 +46,17 @@
 
   protected Collection<ImageSearcher> searchers;
   private boolean addSupport;
+
+  /**
+   * Longest wait for the searchers of one query, in nanoseconds; 0 waits for all of them. Volatile
+   * because it may be set while other threads are searching.
+   */
+  private volatile long searchTimeoutNanos;
+
+  /**
+   * Counts searchers, not queries: one query can add several.
+   */
+  private final AtomicLong timedOutSearches = new AtomicLong();
 
   public MultiSearcher() {
     addSupport = true;
@@ -76,8 +90,11 @@
     if (searchers.size() == 0) {
       return TopSimilars.EMPTY_TOP_IMAGES;
     }
-    ArrayList<Callable<TopSimilars>> tasks = new ArrayList<Callable<TopSimilars>>(searchers.size());
-    for (final ImageSearcher searcher : searchers) {
+    // Searchers may be added or removed during the search, so a copy keeps each result matched to
+    // the searcher it came from.
+    final List<ImageSearcher> queried = new ArrayList<ImageSearcher>(searchers);
+    ArrayList<Callable<TopSimilars>> tasks = new ArrayList<Callable<TopSimilars>>(queried.size());
+    for (final ImageSearcher searcher : queried) {
       tasks.add(new Callable<TopSimilars>() {
         @Override
         public TopSimilars call() throws Exception {
@@ -92,7 +109,12 @@
     }
     List<Future<TopSimilars>> results = null;
     try {
-      results = SHARED_THREAD_POOL.invokeAll(tasks);
+      // Read once, so that a concurrent change to 0 is never passed on as a real timeout.
+      long timeoutNanos = searchTimeoutNanos;
+      // When the timeout runs out, invokeAll cancels the unfinished tasks and interrupts them.
+      results = (timeoutNanos == 0)
+          ? SHARED_THREAD_POOL.invokeAll(tasks)
+          : SHARED_THREAD_POOL.invokeAll(tasks, timeoutNanos, TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
       return TopSimilars.EMPTY_TOP_IMAGES;
     }
@@ -103,7 +125,13 @@
       try {
         tops[i++] = result.get();
       } catch (Exception e) {
-        System.out.println(e);
+        // Only the search timeout cancels a task whose result is read here.
+        if (result.isCancelled()) {
+          timedOutSearches.incrementAndGet();
+          System.out.println(queried.get(i - 1) + " missed the search timeout");
+        } else {
+          System.out.println(e);
+        }
         // The assignment above already incremented i, so i - 1 is the slot of the failed task.
         tops[i - 1] = TopSimilars.EMPTY_TOP_IMAGES;
       }
@@ -127,6 +155,39 @@
     searchers.remove(searcher);
   }
 
+  /**
+   * Limits how long one query waits for its searchers. A searcher that has not answered in time is
+   * interrupted and contributes an empty result; the results of the others are still used. The
+   * interrupt reaches whatever the searcher is doing, so a searcher has to stay usable after one,
+   * and a searcher that ignores it keeps its thread until it finishes.
+   *
+   * @param timeout the longest wait, or 0 to wait for every searcher, which is the default
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setSearchTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Search timeout must not be negative: " + timeout);
+    }
+    searchTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
+   * Returns the search timeout in the given unit, or 0 if there is none. The value is rounded
+   * down, so a timeout shorter than one unit also reads as 0.
+   */
+  public long getSearchTimeout(TimeUnit unit) {
+    return unit.convert(searchTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns how many times a searcher has missed the search timeout since this instance was
+   * created. A rising number means that some results were incomplete.
+   */
+  public long timedOutSearchCount() {
+    return timedOutSearches.get();
+  }
+
   public int searcherCount() {
     return searchers.size();
   }
